The code that draws a comment's like state spells out the unliked icon and the hidden count in several separate branches, and the like count adjustment is buried in nested conditions. A change to the look or the rule is easily made in one branch and missed in another. Each should be decided once, with no difference in what users see or in the resulting counts.

updateLikeState decides the same things more than once. The count view is set to GONE in the null-comment branch and again when likeCnt is not positive, and the icon R.drawable.Arg is set in the null-comment branch and again when the comment is not liked. Anyone who swaps the unliked icon has to find both calls, and missing one leaves a row without a comment drawn differently from an unliked one. The event handler has a smaller version of the same trouble: one count rule is spread over an if, a decrement, a nested clamp and an else.

A null comment is really drawn as a comment that is not liked and has no likes. So I compute two booleans up front, hasLikes and liked, both false when comment is null, and set the count visibility and the icon from them in one call each. The early return then comes after those two calls. I considered a small helper that draws the unliked look, called from both branches, but the count can be hidden while the comment is liked, so visibility and icon are independent decisions and such a helper would still leave a second GONE call behind.

The null path needs care. Today it leaves the text and the text colour alone and returns before anything further happens, including the animation. I keep the return ahead of those steps. I also keep setText conditional on hasLikes, so a hidden count retains its old text as it does now. The icon is now set before the text rather than after; all of this happens within one call on separate properties, so the order should have no visible effect.

In the handler, the flip becomes a single assignment: one less but never below zero when the comment was liked, one more otherwise. It has to read comment.liked before the line that overwrites it, and it does. With liked true, likeCnt 0 and an event carrying liked false, the present lines go to -1 and then clamp to 0; the new line takes Math.max(-1, 0), also 0. With liked false, likeCnt 3 and an event carrying liked true, both give 4. I keep treating negative counts as hidden, because CommentLikeRunnable also decrements presenter.comment.likeCnt directly, so I don't want to assume the handler is the only writer.

A test should pin down the drawing for a null comment (count GONE, unliked icon, colour untouched), for an unliked comment with likeCnt 0, and for a liked comment with likeCnt 5, which shows "5" with R.drawable.Crg. A liked comment with likeCnt 0 is worth including, since it hides the count yet keeps the liked icon. For the handler, the two flips above plus an event whose liked value already matches, which must leave the count alone, cover the rule.

@@ -78,29 +78,23 @@
     }
 
     private void updateLikeState(boolean isAnimate) {
-        // A null comment shows the unliked icon, hides the count, and returns before any click
-        // listener is attached.
+        // A null comment is drawn like an unliked comment that has no likes.
+        boolean hasLikes = comment != null && comment.likeCnt > 0;
+        boolean liked = comment != null && comment.liked;
+
+        // Zero or negative counts are hidden rather than shown as a number.
+        likeCountView.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        likeIconView.setImageResource(liked ? R.drawable.Crg : R.drawable.Arg);
+
+        // Without a comment there is nothing more to draw, and no click listener is attached.
         if (comment == null) {
-            likeCountView.setVisibility(View.GONE);
-            likeIconView.setImageResource(R.drawable.Arg);
             return;
         }
 
-        // Zero or negative counts are hidden rather than shown as a number.
-        if (comment.likeCnt > 0) {
-            likeCountView.setVisibility(View.VISIBLE);
+        if (hasLikes) {
             likeCountView.setText(String.valueOf(comment.likeCnt));
-        } else {
-            likeCountView.setVisibility(View.GONE);
         }
-
-        if (comment.liked) {
-            likeIconView.setImageResource(R.drawable.Crg);
-            likeCountView.setTextColor(getResources().getColor(R.color.tng));
-        } else {
-            likeIconView.setImageResource(R.drawable.Arg);
-            likeCountView.setTextColor(Color.parseColor("#777b7e"));
-        }
+        likeCountView.setTextColor(liked ? getResources().getColor(R.color.tng) : Color.parseColor("#777b7e"));
 
         if (isAnimate) {
             playLikeAnimation();
@@ -132,14 +126,7 @@
             // likeCnt 3 and an event with liked true, the count becomes 4. With liked true,
             // likeCnt 0 and an event with liked false, the count drops to -1 and is clamped to 0.
             if (comment.liked != event.info.liked) {
-                if (comment.liked) {
-                    comment.likeCnt--;
-                    if (comment.likeCnt < 0) {
-                        comment.likeCnt = 0;
-                    }
-                } else {
-                    comment.likeCnt++;
-                }
+                comment.likeCnt = comment.liked ? Math.max(comment.likeCnt - 1, 0) : comment.likeCnt + 1;
                 comment.liked = event.info.liked;
             }
 
